The accident summary panel only applies its read-only setting while it copies an accident's values into the fields. When it is built or refreshed without an accident, the code field and the three combo boxes stay editable even if read-only was requested. There is also no way to switch between viewing and editing without reloading the accident, which would discard what the user has typed. Read-only mode should work on its own.

Today the read-only flag reaches the widgets in only one place: the tail of insertData. There it calls setEditable on txtcod_accidente and setEnabled on cbotipo, cboestado and cbotitularidad. Both the constructor and setAccidentValues call insertData only inside an `if (this.accident != null)` block. When the accident is null, the flag is stored and then ignored. For example, constructing with a null accident and isReadOnly true leaves the code field editable and the three combos enabled. Calling setAccidentValues(null, true) on a panel that was editable changes nothing on screen.

The second gap comes from the same coupling. The only way to change the mode is setAccidentValues(accident, flag). That goes through insertData, which sets the combos back to the stored ids with setSelectedComboBox and resets the code field from the feature. A user who edited the code and then locks the form loses that text. Locking should only change editability.

I want a public setReadOnly(boolean) that stores the flag and applies it to the four widgets. insertData calls it in place of its own four lines, so its documented behaviour stays the same. The constructor and setAccidentValues each get an else branch that calls setReadOnly(this.isReadOnly) when no accident is loaded. I considered making the constructor and setAccidentValues always apply the flag after the null check and dropping it from insertData. But insertData is public and documents that it enables or disables the fields, so a direct caller would silently lose that. Routing everything through one method keeps one definition of what read-only means. It also keeps the existing choice of setEditable for the text field, which leaves its text selectable, and I carry that comment over with the code.

Edge cases: setReadOnly touches only editability, never values, so it is safe to call with or without a loaded accident. It also leaves getAccident untouched, so a locked form still returns what is shown in the fields. It does not depend on initializeComponents, because the widgets come from the superclass. When the accident is non-null, nothing changes for callers. The panel's constructor call and its setAccidentValues(this.accident, this.isReadOnly) call still load the values and then apply the same four settings as before. The only visible difference for a null accident is that the fields now follow the flag.

Two examples. With a null accident and isReadOnly true, the fields are editable today; the code field becomes non-editable and the combos disabled. With a loaded accident where the user typed "A-12" into the code field, calling setReadOnly(true) keeps "A-12" and disables the combos. Going through setAccidentValues would reset the field to the stored cod_accidente. A test should build the panel with a null accident and read-only true and assert txtcod_accidente.isEditable() is false and each combo is disabled. It should also check that setReadOnly(false) re-enables them, and that setReadOnly keeps edited text.

@@ -51,6 +51,8 @@
 
 		if (this.accident != null) {
 			insertData();
+		} else {
+			setReadOnly(this.isReadOnly);
 		}
 	}
 
@@ -97,13 +99,7 @@
 
 		this.txtcod_accidente.setText(this.accident.getString("cod_accidente"));
 
-		// The code field uses setEditable rather than setEnabled, so in read-only mode its text
-		// stays selectable but cannot be changed.
-		this.txtcod_accidente.setEditable(!isReadOnly);
-
-		cbotipo.setEnabled(!isReadOnly);
-		cboestado.setEnabled(!isReadOnly);
-		cbotitularidad.setEnabled(!isReadOnly);
+		setReadOnly(isReadOnly);
 	}
 
 	/**
@@ -162,7 +158,25 @@
 
 		if (this.accident != null) {
 			insertData();
-		}
+		} else {
+			setReadOnly(this.isReadOnly);
+		}
+	}
+
+	/**
+	 * Switch the fields between editable and read-only mode without reloading
+	 * their values. Applies whether or not an accident is loaded.
+	 */
+	public void setReadOnly(boolean newIsReadOnly) {
+		this.isReadOnly = newIsReadOnly;
+
+		// The code field uses setEditable rather than setEnabled, so in read-only mode its text
+		// stays selectable but cannot be changed.
+		this.txtcod_accidente.setEditable(!isReadOnly);
+
+		cbotipo.setEnabled(!isReadOnly);
+		cboestado.setEnabled(!isReadOnly);
+		cbotitularidad.setEnabled(!isReadOnly);
 	}
 
 	/**
